The nickname and remark modes of this screen each carry their own copy of the same work: asking the server for a user's name and caching it, and showing the error message when saving fails. The two mode names are also typed out again wherever the code branches on them. A fix to one mode can easily miss the other. Have the shared behaviour stated once, with the real differences between the modes easy to see. Nothing may change for users: accepted mode values, cached keys and values, messages and screen closing all stay as they are.

This screen does one of two jobs, chosen by a type string: it changes the current user's nickname, or it sets a remark on another user. Both jobs end in the same sequence of post, fetch a name, cache it and finish. The code spells that sequence out twice, and I want the common parts to exist once without altering what either job does.

The largest repetition is in refreshNickname and refreshRemark. Each opens an editor on pbl_nickname_storage_file, calls NewSettingCmd.getUserNickname with a uid, checks the result for null, takes the map under "result", reads userName from it, stores that and applies. Reading them side by side, only two things differ: the preference key, and what happens when the server has no usable name.

The key is simple. The nickname path writes to "personalNickname", while the remark path builds "nickname" plus the uid. Both are known before the request goes out, so the key can be an argument. For the remark the uid comes from otherUserId, which the present code already passes to refreshRemark, so building the key at the call site gives the same text. For uid 42 it is "nickname42" either way.

The empty name needs more care, because a careless merge would change behaviour. The nickname path replaces a null or empty userName with the text just submitted. The remark path has no such replacement and hands whatever it received to putString. If I applied the replacement to both, a remark whose fetched name is empty would start caching something else. So the single method, cacheUserName, takes a fallback that may be null, and only substitutes when one is given.

Take a nickname submission of "sunny" where the server answers with a null userName. At present the condition holds, name becomes "sunny", and that is stored under "personalNickname". With cacheUserName the fallback is "sunny", which is not null, and the name is null, so the same value lands under the same key. If the server answers "sunny2" instead, neither form substitutes anything and "sunny2" is stored.

Now take a remark for uid 42 where the server answers with an empty userName. At present the empty string is stored under "nickname42". In the merged method the fallback is null, the condition fails at its first test, and the empty string is stored under "nickname42" again. A null userName is also passed through untouched, and putString treats a null value as removing the key, exactly as it does now. The comment on the method states this rule, since a null argument at a call site does not explain itself.

The second repetition is failure handling. Both submission callbacks override onFail with the same two statements: the super call, then a toast with the exception's message. I move that into a small abstract inner class, SubmitCallBack, extending StarCallBack<HashMap>. Each submission then supplies only its own onSuccess. The order of the super call and the toast is kept, so an exception with the message "timeout" still shows "timeout" in both modes.

I considered pulling the success path into that class too, since both versions call finish() last. That would need an extra hook method, and the nickname branch does more work before it gets there. Saving one call per branch is not worth making the reader follow a template method, so finish() stays where it can be read. I also leave the name-fetching callback on plain StarCallBack: it has no onFail override today, and giving it one would make a failed cache refresh pop up a toast that users do not currently get.

The callbacks here all contain a Boolean.FALSE block that mentions Hack.class. It never executes, yet it is repeated in every one of them, so it is probably wanted per class by some build or loading step. I therefore do not treat it as duplication to clean up. The anonymous callbacks that remain keep theirs, and SubmitCallBack gets the same block in its constructor. One anonymous class disappears along with refreshRemark, and its block goes with it.

The third repetition is the mode names. "nickName" and "setRemark" are written as literals in the hint switch, in the empty-input check and in the posting switch. A typo in any of them would compile and silently skip that branch. Two private constants, TYPE_NICKNAME and TYPE_SET_REMARK, cover all of those places. They are compile-time strings, so they are legal case labels. An enum would be the stricter choice, but it would need a conversion and a decision about unknown values, and today an unknown type simply matches no case.

The constants must hold exactly the existing strings. PblNicknameSettingFragment creates two intents for this activity, and the type very likely reaches the screen through such an intent, so the spelling is part of an agreement with other code. The same goes for the preference file and both key forms: probably other screens read them, and saved data already uses them. The helper and the callback class are internal to the activity, so nothing that starts it has to change.

A test should pin the places where the modes diverge. With a stubbed name lookup, a nickname submission should be checked for a real name, an empty one and a null one, expecting the submitted text in the last two cases under "personalNickname". A remark submission with the same three answers should never store the submitted remark. A failing submission in each mode should show the exception's message and leave the screen open. Finally, an empty nickname should still be refused while an empty remark still goes through, which confirms that the constant in the check matches the right mode.

@@ -50,6 +50,8 @@
      * CJK characters (16) are rejected.
      */
     private static final int MAX_COUNT = 15;
+    private static final String TYPE_NICKNAME = "nickName";
+    private static final String TYPE_SET_REMARK = "setRemark";
     private Toolbar toolbar;
     private EditText etValue;
     private ImageView ivClear;
@@ -115,10 +117,10 @@
     private void initView() {
         // Types other than the two cases leave the field without a hint.
         switch (type){
-            case "nickName":
+            case TYPE_NICKNAME:
                 etValue.setHint(R.string.starapp_life_nickname_input_hint);
                 break;
-            case "setRemark":
+            case TYPE_SET_REMARK:
                 etValue.setHint(R.string.starapp_life_setremark_input_hint);
                 break;
         }
@@ -187,7 +189,7 @@
         String name = etValue.getText().toString();
         // Only nickname edits reject empty input; an empty remark goes through to postData. Length
         // is weighted, so "ab中" counts 4, while sixteen ASCII characters count 16 and fail.
-        if("nickName".equals(type) && "".equals(name)){
+        if(TYPE_NICKNAME.equals(type) && "".equals(name)){
             ToastUtil.show(R.string.starapp_life_remark_input_empty);
         }else if(getLength(name)> MAX_COUNT){
             ToastUtil.show(getString(R.string.starapp_life_remark_input_over,MAX_COUNT));
@@ -199,8 +201,8 @@
     private void postData(final String name) {
         // An unrecognised type posts nothing, and the screen stays open.
         switch (type){
-            case "nickName":
-                NewSettingCmd.editNickName(new StarCallBack<HashMap>() {
+            case TYPE_NICKNAME:
+                NewSettingCmd.editNickName(new SubmitCallBack() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -229,21 +231,16 @@
                         }).start();
                         // Passes the typed name so the cache has a fallback if the server returns
                         // no name.
-                        refreshNickname(URLParam.getUserId(),name);
+                        cacheUserName(URLParam.getUserId(), "personalNickname", name);
 
                         finish();
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        ToastUtil.show(e.getMessage());
                     }
                 }, name);
                 break;
-            case "setRemark":
+            case TYPE_SET_REMARK:
                 // The remark is sent for otherUserId as a decimal string, which is "0" when no
                 // valid uid was supplied.
-                NewSettingCmd.editRemark(new StarCallBack<HashMap>() {
+                NewSettingCmd.editRemark(new SubmitCallBack() {
                                              {
                                                  if (Boolean.FALSE) {
                                                      System.out.println(Hack.class);
@@ -254,21 +251,20 @@
                                              public void onSuccess(HashMap result) {
                                                  // Refreshes the cached display name for the remarked
                                                  // user rather than for the current user.
-                                                 refreshRemark(otherUserId);
+                                                 cacheUserName(otherUserId, "nickname" + otherUserId, null);
                                                  finish();
-                                             }
-
-                                             @Override
-                                             public void onFail(Exception e) {
-                                                 super.onFail(e);
-                                                 ToastUtil.show(e.getMessage());
                                              }
                                          }, String.valueOf(otherUserId), name
                 );
                 break;
         }
     }
-    private void refreshNickname(long uid,final String nickname) {
+
+    /**
+     * Fetches the user's name and caches it under key. A null or empty server name is replaced by
+     * fallback; when fallback is null, the name is stored just as the server returned it.
+     */
+    private void cacheUserName(long uid, final String key, final String fallback) {
         // The editor is taken before the request and captured by the callback that commits it.
         final SharedPreferences.Editor editor = getSharedPreferences("pbl_nickname_storage_file", Context.MODE_PRIVATE).edit();
         NewSettingCmd.getUserNickname(new StarCallBack<HashMap>() {
@@ -283,38 +279,14 @@
                 if (result != null) {
                     HashMap<String, String> data = (HashMap<String, String>) result.get("result");
                     String name  = data.get("userName");
-                    // A null or empty server name falls back to the name just submitted.
-                    if (name == null || "".equals(name)) {
-                        name = nickname;
+                    if (fallback != null && (name == null || "".equals(name))) {
+                        name = fallback;
                     }
-                    editor.putString("personalNickname", name);
+                    editor.putString(key, name);
                     editor.apply();
                 }
             }
         }, uid);
-    }
-
-    private void refreshRemark(final long uid) {
-        final SharedPreferences.Editor editor = getSharedPreferences("pbl_nickname_storage_file", Context.MODE_PRIVATE).edit();
-        NewSettingCmd.getUserNickname(new StarCallBack<HashMap>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(HashMap result) {
-                if (result != null) {
-                    HashMap<String, String> data = (HashMap<String, String>) result.get("result");
-                    // The key includes the user id, for example "nickname42" for uid 42. The
-                    // stored value is whatever userName the server returned.
-                    editor.putString("nickname"+uid,data.get("userName"));
-                    editor.apply();
-                }
-            }
-
-        },uid);
     }
 
     private void gotoDetele() {
@@ -344,6 +316,24 @@
     }
 
     /**
+     * Shows the failure message for either kind of submission; subclasses handle success.
+     */
+    abstract class SubmitCallBack extends StarCallBack<HashMap> {
+
+        SubmitCallBack() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            ToastUtil.show(e.getMessage());
+        }
+    }
+
+    /**
      * Watches the input to toggle the clear button and strip filtered text.
      */
     class TextWatcherListener implements TextWatcher {
